The phrase list adapter throws away the row view the list hands back for recycling and inflates a brand-new row layout for every position, then looks up all four child views again. On long phrase sections this means constant inflation and garbage while scrolling, which makes the list stutter on slower devices. Rows that scroll back into view should reuse the view they replace. A reused row must still look exactly like a freshly inflated one: colors, transcription line, typeface and star icon must never leak from the phrase it showed before. That includes rows whose favorite lookup fails.

Today getView ignores its convertView argument entirely. Every call gets a LayoutInflater from the context, inflates R.layout.list_item2 with parent and false, and then runs findViewById four times for tvPhrase1, tvPhrase2, tvPhrase3 and ivFav. The comment right above the inflate even says so: each call inflates a fresh row, so nothing carries over from an earlier row view. That is correct but wasteful. A ListView offers exactly the scrolled-off row for reuse, and this adapter drops it on the floor every time.

The reason a plain "use convertView if it is not null" is not enough is that the current body relies on starting from a clean layout. Several branches only touch a view in some cases. In transMode 0 the English text gets a color and the transcription line is set to GONE. In transMode 2 the transcription line gets ActivityTwo.typeface. In transMode 1 neither color nor typeface is touched. For any transMode other than 0, 1 or 2, the transcription line keeps whatever text the layout gave it. The star is the sharpest case. When section is not 20, a failing lookup of "_id" in MainActivity.favorites is swallowed by the empty catch, and the comment promises that the star then stays at the layout's default image. With naive reuse, that row would instead show whatever fav or unfav image the previous occupant left behind.

So the row state that the current code leaves untouched has to be put back to its inflated values before each bind. Hard-coding those defaults here would be fragile, because I would have to guess what list_item2 declares. Instead I capture them from the freshly inflated views themselves: the English text's ColorStateList from getTextColors, and the transcription line's Typeface, text and visibility. I also keep the star's Drawable from getDrawable. Restoring those gives exactly the state a new inflate would give, whatever the layout says. The drawable is captured per row and only ever set back on that same ImageView, so no Drawable instance is shared between views.

I keep the four child views together with these defaults in a small private static holder stored as the row's tag. A recycled row then skips both the inflate and the four lookups. The holder gets a reset method that writes the defaults back. getView calls it only on the reuse path, because a fresh row is already in that state.

The reuse check is an instanceof test on convertView's tag, not a bare cast. If a view ever arrives with a null tag or some other tag, it is simply not reused and a new row is inflated as before, so nothing can throw a ClassCastException.

I keep the existing local names RuText, EnText, Transl and favStar, now taken from the holder, so the mode branches and the star logic stay as they are. I also hoist the row's map into one local HashMap item instead of re-fetching and re-casting this.items.get(position) five times. The lookups of "ru_phrase", "en_phrase", "ru_transcription", "en_transcription" and "_id" still happen exactly as before. The "_id" lookup stays inside the try, so a missing key still falls into the catch.

The click listener cannot be part of the cached state. FavoriteClickListener is constructed with the adapter, section, position, the star ImageView and mode, and it probably uses that position to read "_id" from items for the favorite toggle and the two-tap delete in section 20. So a new listener is still created on every bind and set on favStar, and it replaces the one a recycled row carried. The items field and the activity field keep their names and visibility, since the listener reads adapter.items and adapter.activity. The constructor signature stays the same for ActivityTwo.

For an example, take a section other than 20 in transMode 0. Say position 3's map has an "_id" beyond the favorites array, and the row scrolled off was position 0, a favorite. Today position 3 gets a new inflate, the catch fires, and its star shows the layout default. It gets 0xFF005875 because 3 is odd, and the transcription line is GONE. With the new code, the row that showed position 0 is reused. reset restores the stored default drawable, the catch fires again, and the star still shows the layout default instead of the fav image. The color is set to 0xFF005875 and the line to GONE, just as before. For a second example, in transMode 1 a row reused from transMode 2 content would otherwise keep ActivityTwo.typeface. After reset it carries the layout's typeface before the ru_transcription text is written, matching a fresh row.

The header comment needs updating to describe the recycling, and the "each call inflates a fresh row" comment becomes false, so it is replaced by one explaining the reuse and the reset. The comment on the catch stays true because of the drawable restore. The new code needs ColorStateList, Typeface and Drawable, so three imports come with it.

Two edge cases remain. A row inflated in one adapter and handed to another is fine, because each holder only describes its own views. The mode-0 alternation still depends only on position % 2, so it is correct regardless of which row is reused.

A test should drive getView with a convertView returned from an earlier call and pin down four things. The same View instance comes back. A favorite row followed by a row whose "_id" is out of range shows the default star, not the fav image. After a transMode 0 row, a transMode 1 bind has the transcription line visible with the layout's text color and typeface. Section 20 always shows untrash.

@@ -1,6 +1,8 @@
 /*
  * Builds each phrase row by hand from the map at its position in items, filling the two phrase
- * texts, a transcription line and a star icon. MainActivity.transMode sets the third line. Mode 1
+ * texts, a transcription line and a star icon. Row views handed back by the list are reused: their
+ * child views are kept in a RowViews tag and put back to their inflated state before each row is
+ * filled, so a reused row looks like a fresh one. MainActivity.transMode sets the third line. Mode 1
  * shows "ru_transcription", mode 2 shows "en_transcription" in ActivityTwo.typeface, and mode 0
  * hides the line and alternates the English text color. Each row gets its own
  * FavoriteClickListener bound to its position, section and mode.
@@ -8,6 +10,9 @@
 package com.ixrotor.enruphrasebooklite;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,43 @@
      */
     ArrayList items;
 
+    /**
+     * The child views of one inflated row, kept as the row's tag so a recycled row skips the
+     * inflate and lookups, together with what the layout gave them so each bind starts clean.
+     */
+    private static final class RowViews {
+        final TextView ruText;
+        final TextView enText;
+        final TextView transl;
+        final ImageView favStar;
+        private final ColorStateList enColors;
+        private final Typeface translTypeface;
+        private final CharSequence translText;
+        private final int translVisibility;
+        private final Drawable favDrawable;
+
+        RowViews(View rowView) {
+            ruText = (TextView) rowView.findViewById(R.id.tvPhrase1);
+            enText = (TextView) rowView.findViewById(R.id.tvPhrase2);
+            transl = (TextView) rowView.findViewById(R.id.tvPhrase3);
+            favStar = (ImageView) rowView.findViewById(R.id.ivFav);
+            enColors = enText.getTextColors();
+            translTypeface = transl.getTypeface();
+            translText = transl.getText();
+            translVisibility = transl.getVisibility();
+            favDrawable = favStar.getDrawable();
+        }
+
+        /** Puts every field that getView only sets in some cases back to its inflated value. */
+        void reset() {
+            enText.setTextColor(enColors);
+            transl.setTypeface(translTypeface);
+            transl.setText(translText);
+            transl.setVisibility(translVisibility);
+            favStar.setImageDrawable(favDrawable);
+        }
+    }
+
     public PhraseListAdapter(ActivityTwo activity, Context context, ArrayList items,
                              int resource, String[] keys, int[] views,
                              long section, int mode)
@@ -49,24 +91,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Each call inflates a fresh row, so nothing carries over from an earlier row view.
-        View rowView = inflater.inflate(R.layout.list_item2, parent, false);
+        // A row handed back by the list is reused when it carries a RowViews tag; it is first put
+        // back to its inflated state so nothing from the phrase it showed before carries over.
+        Object tag = (convertView == null) ? null : convertView.getTag();
+        RowViews row;
+        View rowView;
+        if (tag instanceof RowViews) {
+            rowView = convertView;
+            row = (RowViews) tag;
+            row.reset();
+        }
+        else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.list_item2, parent, false);
+            row = new RowViews(rowView);
+            rowView.setTag(row);
+        }
 
-        TextView RuText = (TextView) rowView.findViewById(R.id.tvPhrase1);
-        TextView EnText = (TextView) rowView.findViewById(R.id.tvPhrase2);
-        TextView Transl = (TextView) rowView.findViewById(R.id.tvPhrase3);
-        ImageView favStar = (ImageView) rowView.findViewById(R.id.ivFav);
+        TextView RuText = row.ruText;
+        TextView EnText = row.enText;
+        TextView Transl = row.transl;
+        ImageView favStar = row.favStar;
+        HashMap item = (HashMap) this.items.get(position);
         FavoriteClickListener listener = new FavoriteClickListener(this, section, position, favStar, mode);
 
-        RuText.setText(((HashMap) this.items.get(position)).get("ru_phrase").toString());
-        EnText.setText(((HashMap) this.items.get(position)).get("en_phrase").toString());
+        RuText.setText(item.get("ru_phrase").toString());
+        EnText.setText(item.get("en_phrase").toString());
         if (MainActivity.transMode == 1) {
-            Transl.setText(((HashMap) this.items.get(position)).get("ru_transcription").toString());
+            Transl.setText(item.get("ru_transcription").toString());
         }
         if (MainActivity.transMode == 2) {
             Transl.setTypeface(ActivityTwo.typeface);
-            Transl.setText(((HashMap) this.items.get(position)).get("en_transcription").toString());
+            Transl.setText(item.get("en_transcription").toString());
         }
         if (MainActivity.transMode == 0) {
             // Even positions get one color and odd positions the other, so neighbouring rows
@@ -84,7 +140,7 @@
             // Any exception here, such as a missing "_id" or an id beyond the favorites array,
             // leaves the star at the layout's default image.
             try {
-                if (MainActivity.favorites[((Integer) ((HashMap) this.items.get(position)).get("_id")).intValue()] == 1) {
+                if (MainActivity.favorites[((Integer) item.get("_id")).intValue()] == 1) {
                     favStar.setImageResource(R.drawable.fav);
                 } else {
                     favStar.setImageResource(R.drawable.unfav);
